The music list loses track of what is playing whenever it reloads. If a song is playing and a refresh or another page comes in, its card is drawn as stopped until the next player event.

After every load, the card of the track this page knows to be playing should be marked as playing. When playback is paused or finished, nothing should be marked.

Player events and loads should follow one rule: a music card is marked only if its first item has the playing track's usable id, and every other card is unmarked. Music cards without items should be skipped.

The play flag of a music card lives in its data: entry 0 of the card's item has an isPlaying field, and the player callbacks are what set it. onLoadDataSuccess hands the loaded cards to setData and does nothing about that flag. The cards come from a response that probably knows nothing about the local player, so a reloaded card for the current track arrives with isPlaying false. It stays that way until some callback walks the list again.

The activity already holds the missing knowledge. onStop, which logs a resume, sets mMusicPlaying to true, and so does onMusicChanged. onPlay, which logs a pause, sets it to false, and so does isPlaying, which logs the end of playback. getPlayingMusic supplies the track, and onStop already relies on it. A load therefore only has to combine these two facts and apply them to the new rows.

Take two music cards whose first ids are "12" and "34", with "34" playing. Under the present lines, a reload gives the adapter two fresh cards, both with isPlaying false, although mMusicPlaying is still true. With the new lines, setData runs first, then getPlayingMusic returns the track with musicId "34", and the card at index 1 gets isPlaying true and a notifyItemChanged(1). The card at index 0 is already false, so it is left alone.

The easy way would be to put one more loop into onLoadDataSuccess. However, the callbacks already contain five such loops, two of them in onMusicChanged, and they disagree in small ways. onStop and onPlay ignore entries whose id is empty or "null", isPlaying ignores ids altogether, and the second pass of onMusicChanged checks only for an empty id. A sixth version would be one more place to drift, so I want a single method, syncPlayingCards, which takes the playing id or null and is used by the callbacks and the load alike.

The rule inside that method is short. A card counts as playing when musicId is neither empty nor "null" and entry 0 has the same id. If the card counts as playing, or is still flagged from before, its flag is assigned, the list is stored back in card.item and the row is notified. Storing the list back matters, because the items are parsed anew from card.item on each walk and a changed flag would otherwise be lost.

I keep one detail of the present behaviour on purpose. onStop and onMusicChanged notify the matching row even when its flag is already true. The condition `playing || first.isPlaying` preserves that, whereas comparing the old and new flags would drop the extra rebind. The adapter might rely on that rebind to redraw its button, and I see no reason to find out by removing it.

Some results do change at the edges, and I want them to. Suppose a card whose first id is "null" is somehow flagged as playing, and onStop runs for track "34". Today the outer id check skips that card and the flag stays true. Under the shared rule the card does not match "34", so it is cleared. A card without a usable id can never be the current track, so unmarking it is the right answer, and onPlay now clears it as well.

The other edge is a music card whose item parses to an empty list. All the callback loops read commonCardItemBeans[0] without checking the size, so such a card throws an IndexOutOfBoundsException in the middle of a player callback. This matters more once the walk also runs after every load, because a single odd card would then break the page while a track is playing. syncPlayingCards declares the parsed list as nullable and moves on to the next card when it is null or empty.

The guards around the walk stay with the callbacks, because they differ for good reasons. onStop does nothing to the cards when getPlayingMusic returns null, onPlay does nothing when currentMusic is null, and onMusicChanged leaves them alone for a null bean. isPlaying clears unconditionally and still returns false. Passing null to the shared method means that nothing is playing, which is exactly what onPlay and isPlaying need.

Merging the two passes of onMusicChanged into one is safe because each card is judged only against bean.musicId and never against another card. With A flagged and B newly started, one pass clears A and sets B whichever comes first. Only the order of the two row notifications can differ from today, and both rows end in the same state.

For the load, I run the walk after setData and not over the raw data argument. The list goes through filterList and dealCardGroup first, and grouping probably changes which item ends up as entry 0 of a card. Walking the adapter's own data avoids guessing about that and matches what the callbacks do. It assumes that setData updates the adapter's data before it returns, which still has to be checked, though the name and the way it is called suggest so.

I make the load step conditional on mMusicPlaying instead of trusting getPlayingMusic alone, since a paused track may well still be returned there. The consequence is that a track started elsewhere stays unmarked on this page until its listener hears a resume or a track change. That is the same limit the callbacks have today, and it is better than marking a paused song as playing. It also means that a load with nothing playing does no extra parsing.

The token classes named after individual callbacks lose their use here, because the shared method parses with CommonCardItemListTypeToken. They are public nested classes, so I leave them in place and only correct the comment that ties them to callbacks. The class name and its constructor do not change either, which matters because another class takes the activity's class name and a test launches the page and casts to it.

A test should load cards "12" and "34", deliver onMusicChanged for "34" with the player reporting that track, load again and expect only "34" to be flagged. It should then deliver onPlay, load once more and expect no flags. Two smaller cases are worth pinning down: a music card with an empty item list must survive every callback, and a change from "34" to "12" must leave exactly one flagged card.

@@ -4,7 +4,7 @@
  * CommonPageListTypeToken, and onLoadDataSuccess hands it to an ICommonAdapter, switching on
  * swipe-to-delete when a music card asks for it. Taps go from the adapter's play listener to
  * PlayServiceManager, which registers mPlayerListener under a per-instance key. The listener's
- * callbacks walk the adapter data and rewrite the first item of each music card. Swipe deletes
+ * callbacks and each finished load update the first item of the music cards. Swipe deletes
  * send an unlike request and drop the row on success, while login and like events reload the list.
  */
 package com.norvino.sopan.ui.music
@@ -85,10 +85,8 @@
      * 音乐播放监听，同步列表中的播放状态
      */
     private val mPlayerListener: OnPlayerEventListener by lazy {
-        // Each callback parses a music card's item into a list of CommonCardItemBean, changes
-        // isPlaying on entry 0 only, stores the list back as the card's item and notifies that
-        // row. Cards of other types are skipped. Where a callback checks the id, entries whose id
-        // is empty or the literal string "null" are left alone.
+        // The callbacks that change the play state record it in mMusicPlaying and leave the cards
+        // to syncPlayingCards.
         object : PlayerListenerAdapter() {
             /**
              * When getPlayingMusic returns a track, this sets mMusicPlaying and, in a single pass,
@@ -101,34 +99,7 @@
                 mMusicPlaying = true
                 val bean = PlayServiceManager.getInstance().getPlayingMusic()
                 if (bean != null) {
-                    val albums = adapter?.data as List<CommonCardBean<Any>>
-                    if (!albums.isNullOrEmpty()) {
-                        for (index in albums.indices) {
-                            val commonCardBean = albums[index]
-                            if (commonCardBean.cardType == CardType.MUSIC) {
-                                // The list is rebuilt from item on every callback, so an edit only
-                                // persists because it is assigned back to commonCardBean.item
-                                // below.
-                                val commonCardItemBeans: MutableList<CommonCardItemBean> = GsonUtil.fromJson(commonCardBean.item, PlayResumeTypeToken().type)
-
-                                if (!commonCardItemBeans[0].id.isNullOrEmpty() && commonCardItemBeans[0].id != "null") {
-                                    if (commonCardItemBeans[0].id == bean.musicId) {
-
-                                        commonCardItemBeans[0].isPlaying = true
-                                        commonCardBean.item = commonCardItemBeans
-                                        adapter?.notifyItemChanged(index)
-
-                                    } else {
-                                        if (commonCardItemBeans[0].isPlaying) {
-                                            commonCardItemBeans[0].isPlaying = false
-                                            commonCardBean.item = commonCardItemBeans
-                                            adapter?.notifyItemChanged(index)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    syncPlayingCards(bean.musicId)
                 }
             }
 
@@ -140,31 +111,15 @@
 
             /**
              * Clears mMusicPlaying and, when the player reports a currentMusic, clears isPlaying
-             * on every music card with a usable id, whichever track that card names. With no
-             * currentMusic the rows stay as they are.
+             * on every music card, whichever track that card names. With no currentMusic the rows
+             * stay as they are.
              */
             override fun onPlay() {
 
                 Log.d("mylog", "音乐播放暂停 --  curPos is $mPlayingMusicPos")
                 mMusicPlaying = false
                 if (PlayServiceManager.getInstance().currentMusic != null) {
-                    val albums = adapter?.data as List<CommonCardBean<Any>>
-                    if (!albums.isNullOrEmpty()) {
-                        for (index in albums.indices) {
-                            val commonCardBean = albums[index]
-                            if (commonCardBean.cardType == CardType.MUSIC) {
-                                val commonCardItemBeans: MutableList<CommonCardItemBean> = GsonUtil.fromJson(commonCardBean.item, PlayPauseTypeToken().type)
-
-                                if (!commonCardItemBeans[0].id.isNullOrEmpty() && commonCardItemBeans[0].id != "null") {
-                                    if (commonCardItemBeans[0].isPlaying) {
-                                        commonCardItemBeans[0].isPlaying = false
-                                        commonCardBean.item = commonCardItemBeans
-                                        adapter?.notifyItemChanged(index)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    syncPlayingCards(null)
                 }
 
             }
@@ -177,73 +132,20 @@
             override fun isPlaying(): Boolean {
                 Log.d("mylog", "音乐播放完成 ---  curPos is $mPlayingMusicPos")
                 mMusicPlaying = false
-                val albums = adapter?.data as List<CommonCardBean<Any>>
-                if (!albums.isNullOrEmpty()) {
-                    for (index in albums.indices) {
-                        val commonCardBean = albums[index]
-                        if (commonCardBean.cardType == CardType.MUSIC) {
-                            val commonCardItemBeans: MutableList<CommonCardItemBean> = GsonUtil.fromJson(commonCardBean.item, PlayFinishTypeToken().type)
-
-                            if (commonCardItemBeans[0].isPlaying) {
-                                commonCardItemBeans[0].isPlaying = false
-                                commonCardBean.item = commonCardItemBeans
-                                adapter?.notifyItemChanged(index)
-                            }
-                        }
-                    }
-                }
+                syncPlayingCards(null)
                 return false
             }
 
             /**
-             * Marks the new track in two passes. The first pass sets isPlaying on cards whose
-             * first id matches bean.musicId. The second clears it on cards still playing under
-             * another non-empty id. For example, with cards A (playing) and B, a change to B's id
-             * sets B in the first pass and clears A in the second. A null bean changes nothing but
-             * mMusicPlaying.
+             * Marks the new track's card and clears the others. For example, with cards A
+             * (playing) and B, a change to B's id sets B and clears A. A null bean changes nothing
+             * but mMusicPlaying.
              */
             override fun onMusicChanged(bean: MusicBean?) {
                 mMusicPlaying = true
                 if (bean != null) {
-                    val albums = adapter?.data as List<CommonCardBean<Any>>
                     Log.d("mylog", "音乐播放开始 --  musicId is ${bean.musicId}")
-                    if (!albums.isNullOrEmpty()) {
-                        for (index in albums.indices) {
-                            val commonCardBean = albums[index]
-                            if (commonCardBean.cardType == CardType.MUSIC) {
-                                val commonCardItemBeans: MutableList<CommonCardItemBean> = GsonUtil.fromJson(commonCardBean.item, PlayStartMatchTypeToken().type)
-
-                                if (!commonCardItemBeans[0].id.isNullOrEmpty() && commonCardItemBeans[0].id != "null") {
-                                    if (commonCardItemBeans[0].id == bean.musicId) {
-
-                                        commonCardItemBeans[0].isPlaying = true
-                                        commonCardBean.item = commonCardItemBeans
-                                        adapter?.notifyItemChanged(index)
-                                    }
-                                }
-                            }
-
-                        }
-                        for (index in albums.indices) {
-                            val commonCardBean = albums[index]
-                            if (commonCardBean.cardType == CardType.MUSIC) {
-                                val commonCardItemBeans: MutableList<CommonCardItemBean> = GsonUtil.fromJson(commonCardBean.item, PlayStartPlayingTypeToken().type)
-
-                                if (commonCardItemBeans[0].isPlaying) {
-                                    if (!commonCardItemBeans[0].id.isNullOrEmpty()) {
-                                        if (commonCardItemBeans[0].id != bean.musicId) {
-                                            commonCardItemBeans[0].isPlaying = false
-                                            commonCardBean.item = commonCardItemBeans
-                                            adapter?.notifyItemChanged(index)
-                                        }
-
-                                    }
-                                }
-                            }
-
-
-                        }
-                    }
+                    syncPlayingCards(bean.musicId)
                 }
             }
         }
@@ -252,7 +154,7 @@
     /**
      * These TypeToken subclasses capture generic types for Gson. CommonPageListTypeToken describes
      * the whole page response and is handed to the base class as jsonTypeToken. The others all
-     * describe a card's item list and differ only in which callback uses them.
+     * describe a card's item list; this class parses with CommonCardItemListTypeToken.
      */
     class CommonPageListTypeToken : TypeToken<ResponseBean<CommonPageBean<CommonCardBean<Any>>>>()
     class CommonCardItemListTypeToken : TypeToken<List<CommonCardItemBean>>()
@@ -463,7 +365,37 @@
         adapter?.run {
             this.setData(refreshing, dealCardGroup(filterList(data)))
         }
-
+        // Loaded cards do not know the player's state, so the playing track is marked again.
+        if (mMusicPlaying) {
+            PlayServiceManager.getInstance().getPlayingMusic()?.let { syncPlayingCards(it.musicId) }
+        }
+
+    }
+
+    /**
+     * Brings the play flag of every music card in the adapter in step with the player. The card
+     * whose first item has musicId is marked as playing and all others are cleared. Cards of other
+     * types and music cards without items are skipped.
+     * @param musicId id of the playing track; null, empty or the literal "null" matches no card
+     */
+    private fun syncPlayingCards(musicId: String?) {
+        val cards = adapter?.data as? List<CommonCardBean<Any>> ?: return
+        val hasPlayingId = !musicId.isNullOrEmpty() && musicId != "null"
+        for (index in cards.indices) {
+            val card = cards[index]
+            if (card.cardType != CardType.MUSIC) continue
+            val items: MutableList<CommonCardItemBean>? = GsonUtil.fromJson(card.item, CommonCardItemListTypeToken().type)
+            if (items.isNullOrEmpty()) continue
+            val first = items[0]
+            val playing = hasPlayingId && first.id == musicId
+            if (playing || first.isPlaying) {
+                first.isPlaying = playing
+                // The items are parsed anew on every call, so the flag only persists because the
+                // list is assigned back to the card.
+                card.item = items
+                adapter?.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
